Calling connect a second time on the service leaves the earlier MQTT connection open, and that connection's listener keeps writing to the shared state. Both connections use the same client identifier, so the broker is likely to drop one of them. The late onDisconnected or onFailure from the old connection can then report STATE_CONNECTION_FAILED after the new connection has reported STATE_CONNECTED. When that happens, subscribe and publish are refused and a reconnect may start again.

A new connect should close the connection it replaces. After that, only the current connection's events should change the reported state.

Today connect builds a fresh MQTT object and assigns mqtt.callbackConnection() to the connection field. The previous connection is never disconnected. Only onDestroy disconnects anything, and it only disconnects whatever the field points to at that moment. Each connection gets its own anonymous Listener and its own connect Callback. Every one of these calls setState unconditionally, so all connections ever created write to the single volatile state field and notify the single stateListener.

Here is the cause of the wrong state. A caller reconnects, probably because the state shows STATE_CONNECTION_FAILED, or simply to pick up new credentials. The new connection reaches onConnected and sets STATE_CONNECTED. The old connection is still alive and shares the same client identifier. A 3.1.1 broker closes the older session when a second client connects with the same ClientId, so the old listener's onDisconnected fires and sets STATE_CONNECTION_FAILED. The state now says failed while the working connection is up. Callers that check getState for STATE_CONNECTED then refuse to subscribe or publish, and a component that reconnects on failure would call connect again. That repeats the cycle and leaks one more connection each time.

A concrete case: connect, then connect again while the first connection is connected. Today the listener sees STATE_CONNECTING, then STATE_CONNECTED from the second connection. The first connection is then kicked by the broker and the listener sees STATE_CONNECTION_FAILED, which is the final state. With the fix, the first connection is disconnected before the second one issues its request. Its onDisconnected finds that the field no longer points to it and does nothing. The listener sees STATE_CONNECTING and then STATE_CONNECTED, and the state stays there.

I build the new connection into a local final variable, current, and remember the old one as previous. I assign the field to current first and only then call previous.disconnect(null). The order matters. The disconnect is asynchronous and its onDisconnected probably arrives on the connection's dispatch thread. By the time it runs, the field already points elsewhere, so the identity check connection == current rejects it. Each callback that calls setState gets that check: onConnected, onDisconnected, the listener's onFailure, and the connect Callback's onFailure. The connect call itself moves to current.connect so it does not depend on reading the field back. Because the callbacks compare against the field from another thread, I make the field volatile. That also gives subscribe and publish on the caller's thread a fresh view after a reconnect.

An alternative the code suggests is to skip the guards and only disconnect the previous connection. That still lets the old connection's onDisconnected set STATE_CONNECTION_FAILED after the new connection has started, and possibly after it has connected. Another alternative is a generation counter. The identity check against the field is simpler, needs no extra state, and answers the right question directly.

onPublish stays unguarded. A message that reached an old connection before it closed was really delivered, and its ack must still run so the broker can complete QoS 1 or 2 delivery. The tracer also stays as it is, since it belongs to the MQTT object rather than the connection. If setHost throws, connect still returns before touching the field. The old connection is then left in place, exactly as the existing comment describes. onDestroy still disconnects the current connection, and since that connection passes the check, it still reports STATE_CONNECTION_FAILED as before. The first connect, with a null previous, behaves exactly as today apart from the checks, which always pass.

One edge case: connect is called again while the first attempt is still connecting. The first attempt's connect Callback.onFailure, caused by our own disconnect, is ignored now. Today it would overwrite the second attempt's STATE_CONNECTING or STATE_CONNECTED with a failure. Rapid repeated calls just chain: each one closes the one before it, and only the last one can change the state.

A test should call connect twice with the same identifier against a broker. It should assert that the state listener's last notification is STATE_CONNECTED and that getState returns it. It should also check that the first connection really was closed. A second test should call connect twice in quick succession before the first attempt completes, and assert that no STATE_CONNECTION_FAILED arrives after the second STATE_CONNECTING.

@@ -60,7 +60,11 @@
      * reported by connect or the connection listener.
      */
     private volatile int state = HmMQTTConnectionConstants.STATE_NONE;
-    private CallbackConnection connection;
+    /**
+     * The connection made by the latest connect call. Volatile, because the connection's callbacks
+     * compare against it from the connection's own thread.
+     */
+    private volatile CallbackConnection connection;
 
     /** Each SUBSCRIBE sent, under its packet id, until its SUBACK has been handled. */
     final MqttIdentifierHelper mMqttIdentifierHelper = new MqttIdentifierHelper();
@@ -224,18 +228,30 @@
                 }
             }
         });
-        connection = mqtt.callbackConnection();
-        connection.listener(new Listener() {
+        // A repeated connect replaces the connection. The field moves to the new one before the
+        // previous one is closed, so the previous one's disconnect and any late event it raises
+        // fail the checks below and cannot overwrite the state of the new connection.
+        final CallbackConnection previous = connection;
+        final CallbackConnection current = mqtt.callbackConnection();
+        connection = current;
+        if (previous != null) {
+            previous.disconnect(null);
+        }
+        current.listener(new Listener() {
             @Override
             public void onConnected() {
-                setState(HmMQTTConnectionConstants.STATE_CONNECTED);
+                if (connection == current) {
+                    setState(HmMQTTConnectionConstants.STATE_CONNECTED);
+                }
             }
 
             @Override
             public void onDisconnected() {
                 // A drop after connecting is also reported as STATE_CONNECTION_FAILED; nothing in
                 // this class sets STATE_DISCONNECTED.
-                setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                if (connection == current) {
+                    setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                }
             }
 
             @Override
@@ -250,13 +266,15 @@
 
             @Override
             public void onFailure(Throwable value) {
-                setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                if (connection == current) {
+                    setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                }
             }
         });
         // Set before the connect request is issued, so the listener sees STATE_CONNECTING ahead of
         // any result.
         setState(HmMQTTConnectionConstants.STATE_CONNECTING);
-        connection.connect(new Callback<Void>() {
+        current.connect(new Callback<Void>() {
             // Success is left to the listener's onConnected, which sets STATE_CONNECTED.
             @Override
             public void onSuccess(Void value) {
@@ -264,7 +282,9 @@
 
             @Override
             public void onFailure(Throwable value) {
-                setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                if (connection == current) {
+                    setState(HmMQTTConnectionConstants.STATE_CONNECTION_FAILED);
+                }
             }
         });
     }
